The two passcode screen tests repeat each other. Both spell out the same startup, with the same polygon and outlet extras, and both walk the activity's fragments for the dialog in their own way. The first test also carries its typing steps and a mutable sheet reference in its body, so the behaviour being checked is hard to pick out.

Please get rid of this repetition so each test reads as the steps a user takes and what must follow. The scenarios, booking codes, waits and assertions must all stay as they are.

Both tests open with the same lines: they start Koin on the stand-in, build an intent for PasscodeActivity with extra_polygon_id set to PG-11 and extra_outlet_id set to 11, and run the activity through setup. The only difference is what they keep. The first calls get() and holds the activity, while the second holds the controller because it needs recreate later. If the screen ever reads another extra, both copies have to follow, and a missed one would fail for a reason unrelated to what that test is about.

The first test has a second problem, which is mechanics in the way of the story. It defines a typeCode lambda that closes over both the activity and the literal 778101, then declares a nullable sheet variable that the polling lambda reassigns, and finally unwraps it with a double bang. A reader gets through some twenty lines before reaching the first assertion about the order.

The startup can become one function that returns the ActivityController. That is the common denominator: the first test asks it for get(), the second keeps it. Returning the activity instead would leave the second test without recreate. I would rather not move this into a setup method that runs before each test, because then the controller would have to live in a lateinit field, and the launch would vanish from the test bodies. An explicit call on the first line keeps it readable. Writing the return type out means importing ActivityController from Robolectric, the type that buildActivity and setup already hand back.

Typing suits an extension on PasscodeActivity that takes the code as a parameter. The first test needs it twice, once to bring up the order and once to see the answered code refused, so I keep the booking code in a local value under the existing comment about the store and pass that both times. The expected message, Kode booking 778101 sudah dikonfirmasi, stays a literal: it is what the screen must say, and composing it from the same value would make the assertion harder to compare with the screen.

For a concrete input, typing 778101 today pairs etPasscode1 to etPasscode6 with 7, 7, 8, 1, 0 and 1, setting each in turn. With the parameter the list of fields, their order and the setText call are the same, so the six fields receive the same six values. One thing does change in character: zip stops at the shorter side, and a code is now an argument instead of a fixed literal. A call with 7781 would fill four fields and leave the last two untouched. The only code passed has six digits, so I keep zip and have its comment state that six digits are what fills every field.

The fragment search is the part that overlaps without being identical. The first test filters the activity's fragments for BottomSheetDialogWidget, then goes into each child fragment manager for the confirmation fragment. The second only asks whether any BottomSheetDialogWidget is there. I split this into two small lookups, one for the dialogs and one for the confirmation sheet built on top of it. The second test then waits until the list of dialogs is not empty, which is true in exactly the cases where the any check is true.

It is tempting to make the second test wait for the nested confirmation sheet too, so that one lookup serves both. I leave that alone. It would wait for a later moment than today and so change when recreate happens relative to the sheet's creation, and that timing is close to what the test is about. The refactoring should not shift it.

With the lookup as a function, the mutable variable can go. While no dialog is up, the present code gets an empty list, firstOrNull gives null, and the condition on the view is false, so polling continues. The new condition makes the same evaluation on each poll through a safe call. Once the fragment is attached and has a view, both conditions turn true. The comment explaining why the search is repeated on every poll still matters, so I keep its point beside the wait.

The one real difference is that the sheet is looked up once more after the wait, where today the last polled reference is used. For that to matter, the sheet would have to disappear between the wait returning and the next statement. Under Robolectric the test normally runs on the main thread, so no fragment work should slip in between. If it somehow did, the double bang or requireView would fail the test loudly, as they would now for a missing sheet or view.

None of the checks move. The first test still looks for Andi and Bandara Soekarno-Hatta, compares the order id with 7781, presses btnConfirm, and types the code again before waiting for the refusal. The second still takes the view model before recreating and drives it with checkPasscode and 778303. I do not route that through the typing helper, because it would bring the fields into a test that goes straight to the view model.

No new case is called for, as the two tests are themselves what pins the behaviour. What I want to confirm is that both still pass, and that the startup, the typing and the fragment search each exist in one place. The helpers belong next to findTextView, which already plays the same role for the view tree, and they stay private to the class because they only make sense for this screen.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -39,34 +40,16 @@
 
     @Test
     fun aSeededCodeTypedShowsItsOrderAndConfirmingItIsAcceptedOnce() {
-        backend.startKoinOnStandIn()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PasscodeActivity::class.java)
-            .putExtra("extra_polygon_id", "PG-11").putExtra("extra_outlet_id", "11")
-        // setup runs the activity through create, start and resume, so its fields are ready to
-        // take text.
-        val activity = Robolectric.buildActivity(PasscodeActivity::class.java, intent).setup().get()
+        val activity = launchScreen().get()
 
         // Booking code 778101 of stubs/backend/store.json
-        val typeCode = {
-            activity.binding.apply {
-                // zip pairs each field with one digit, so six fields and six digits fill every
-                // field.
-                listOf(etPasscode1, etPasscode2, etPasscode3, etPasscode4, etPasscode5, etPasscode6)
-                    .zip("778101".toList()) { field, digit -> field.setText("$digit") }
-            }
-        }
-        typeCode()
+        val bookingCode = "778101"
+        activity.typeCode(bookingCode)
 
-        var sheet: PasscodeOrderConfirmationBottomSheetFragment? = null
-        // sheet is reassigned on each poll, because the fragment only appears after the validation
-        // call returns.
-        waitFor {
-            sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogWidget>()
-                .flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<PasscodeOrderConfirmationBottomSheetFragment>().firstOrNull()
-            sheet?.view != null
-        }
-        val shown = sheet!!.requireView()
+        // The sheet is looked up anew on each poll, because the fragment only appears after the
+        // validation call returns.
+        waitFor { activity.confirmationSheet()?.view != null }
+        val shown = activity.confirmationSheet()!!.requireView()
         assertTrue(shown.findTextView("Andi"))
         assertTrue(shown.findTextView("Bandara Soekarno-Hatta"))
         assertEquals(7781L, activity.vm.orderId)
@@ -76,7 +59,7 @@
         waitFor { activity.vm.action.value == PasscodeViewModel.ACTION_CONFIRM_SUCCESS }
 
         // Typed again, the answered code is refused and the screen says why
-        typeCode()
+        activity.typeCode(bookingCode)
         waitFor { activity.window.decorView.findTextView("Kode booking 778101 sudah dikonfirmasi") }
         // The refusal also reaches the view model as VALIDATE_FAILED, not only as text on screen.
         assertEquals(PasscodeViewModel.ACTION_VALIDATE_FAILED, activity.vm.action.value)
@@ -84,16 +67,13 @@
 
     @Test
     fun turningThePhoneWithTheOrderShownDeclinesNothing() {
-        backend.startKoinOnStandIn()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PasscodeActivity::class.java)
-            .putExtra("extra_polygon_id", "PG-11").putExtra("extra_outlet_id", "11")
-        val controller = Robolectric.buildActivity(PasscodeActivity::class.java, intent).setup()
+        val controller = launchScreen()
         // This vm is taken before recreate and read after it, so the asserts rely on the view
         // model outliving the configuration change.
         val vm = controller.get().vm
         // Booking code 778303 of stubs/backend/store.json
         vm.checkPasscode("778303")
-        waitFor { controller.get().supportFragmentManager.fragments.any { it is BottomSheetDialogWidget } }
+        waitFor { controller.get().sheetDialogs().isNotEmpty() }
 
         // Recreating while the sheet is shown must not count as dismissing it: the action stays
         // PASSCODE_CORRECT instead of moving to a decline.
@@ -103,6 +83,36 @@
         assertEquals(PasscodeViewModel.ACTION_PASSCODE_CORRECT, vm.action.value)
     }
 
+    /** Starts Koin on the stand-in and opens the screen with the polygon and outlet extras it reads. */
+    private fun launchScreen(): ActivityController<PasscodeActivity> {
+        backend.startKoinOnStandIn()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PasscodeActivity::class.java)
+            .putExtra("extra_polygon_id", "PG-11").putExtra("extra_outlet_id", "11")
+        // setup runs the activity through create, start and resume, so its fields are ready to
+        // take text.
+        return Robolectric.buildActivity(PasscodeActivity::class.java, intent).setup()
+    }
+
+    /** Types [code] into the passcode fields, one digit to each. */
+    private fun PasscodeActivity.typeCode(code: String) {
+        binding.apply {
+            // zip pairs each field with one digit, so six fields and six digits fill every
+            // field.
+            listOf(etPasscode1, etPasscode2, etPasscode3, etPasscode4, etPasscode5, etPasscode6)
+                .zip(code.toList()) { field, digit -> field.setText("$digit") }
+        }
+    }
+
+    /** The dialogs that can hold a nested sheet; empty while none is shown. */
+    private fun PasscodeActivity.sheetDialogs(): List<BottomSheetDialogWidget> =
+        supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogWidget>()
+
+    /** The order confirmation nested in one of the [sheetDialogs], or null until it is there. */
+    private fun PasscodeActivity.confirmationSheet(): PasscodeOrderConfirmationBottomSheetFragment? =
+        sheetDialogs()
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<PasscodeOrderConfirmationBottomSheetFragment>().firstOrNull()
+
     private fun android.view.View.findTextView(text: String): Boolean = when (this) {
         is TextView -> this.text.toString() == text
         is android.view.ViewGroup -> (0 until childCount).any { getChildAt(it).findTextView(text) }
